The help menu test checks only part of what the popup does. It looks at the second row's label and icon and clicks only that row. The first row is never inspected, and lists longer than two items are never tried.

It also never confirms that the window actually opened. The final check that the window is not showing after `dismiss()` would pass even if `show()` had never displayed anything.

I want coverage that confirms the popup is open after `show()`. It should check every row's label, icon and reported click position in order, for a menu with more than two entries.

The existing test sets up an activity, pins a 300 by 100 px anchor to the end of a `FrameLayout` and idles the main looper. It then builds a `HelpMenuPopupWindow` with two names and two icons and calls `show(anchor)`. From there it asserts the adapter count of 2 and builds row 1 straight from the adapter. It checks that row's text is "Recharge" and that its icon has a background. It compares screen positions and clicks row 1, expecting the listener to record 1. Last, it calls `dismiss()` and asserts `popup.mWindow.isShowing()` is false.

There are two gaps. The first is about showing. Nothing asserts that the window is showing before it is dismissed. If `show()` quietly skipped opening the window, `isShowing()` would be false from start to finish, and the closing `assertFalse` would pass anyway. The position checks might catch some of those failures, but they test layout, not whether the window is open.

The second gap is about the rows. Only index 1 is ever bound and clicked. A fault that binds the wrong label, for example always the last name, would still put "Recharge" on row 1 of a two-item list. So a two-item list checked at index 1 is a weak probe. Row 0 with "Help" and the `ic_menu_help` icon is never looked at, and neither is any position past 1.

I'll add a second test method that uses three entries: "Help", "Recharge" and "About", with `ic_menu_help`, `ic_menu_add` and `ic_menu_info_details`. It checks that the window is showing right after `show()` and the looper idle. It then walks every index, building each row from the adapter and checking its label against the matching name and its icon background against null. For each row it calls `performItemClick(row, i, i)` and asserts the listener recorded `i`. Before each click I reset the one-element array to -1. That way a missing callback reports -1 rather than the previous row's index, which makes a failure easier to read. It ends with the same dismiss check as the first test.

Copying the setup into a second method would double about a dozen lines of anchor and popup building. Instead I'll pull the anchor setup into a private static helper that returns the anchor. The helper keeps the 300 by 100 size, the `Gravity.END` pin, and the looper idle with its comment about layout running before `show()`. A second helper takes the names, icons and the `clicked` array, and builds the popup the way the first test does today. It copies the lists into new `ArrayList`s and passes the same four-argument lambda that stores `position`.

Because the helper still passes `new ArrayList<>(...)`, the diamond infers the same element types as before. The constructor call therefore compiles against whatever list parameter types the class declares. Probably those are `ArrayList<String>` and `ArrayList<Integer>`, but a `List` parameter works just as well. The helper's parameters are `List`, so a `java.util.List` import is needed.

The first test then uses both helpers. Its screen-position checks, the 5 dp offset of 10 px at xhdpi, the row 1 label and icon checks, the click, and the dismiss check all stay exactly as they are. I'll only add an `assertTrue(popup.mWindow.isShowing())` right after `show()` and idle, so the dismissal check actually means something. That needs a static import of `assertTrue` next to the other `Assert` imports. The header comment currently says the test checks "its rows". I'll reword it to say every row's label, icon and click position, which matches the new coverage.

Here is how one broken case fares. Say `show()` returned without opening the window. Under the present lines, the final `assertFalse(popup.mWindow.isShowing())` passes, because the window was never showing. Under the new lines, `assertTrue` right after the idle fails first. Now say the adapter bound every row's label from the last name. Under the present lines, row 1 of the two-item list reads "Recharge" and passes. Under the new three-item walk, row 0 reads "About" where "Help" is expected, and the test fails at index 0.

There is one edge case to weigh. The popup might dismiss itself when a row is clicked. If so, later `performItemClick` calls still go through the `ListView`'s own listener, and a second `dismiss()` on a closed window does nothing, so the loop and the final check stay valid. I'm leaving positioning out of the new test. The alignment rule is only pinned down for the end-pinned anchor, and guessing how the popup clamps near the start edge would add a check that the class was never shown to meet.

@@ -1,6 +1,7 @@
 /*
- * Shows the help menu against an anchor inside a real activity, then checks its rows, its place on
- * screen, its click callback and its dismissal. The anchor is 300 by 100 px and pinned to the
+ * Shows the help menu against an anchor inside a real activity, then checks that it opens, every
+ * row's label, icon and click position, its place on screen and its dismissal. The anchor is 300 by
+ * 100 px and pinned to the
  * frame's end. The test runs at xhdpi so that dp sizes become known pixel counts. Positions are
  * compared in screen coordinates, after the main looper has run layout.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +41,16 @@
     @Config(qualifiers = "xhdpi")
     public void showsRowsBelowAnchorRightAlignedAndReportsClickedRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View anchor = new View(activity);
-        root.addView(anchor, new FrameLayout.LayoutParams(300, 100, Gravity.END));
-        activity.setContentView(root);
-        // Runs layout so the anchor has its size and screen position before show() reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        View anchor = attachAnchor(activity);
         // A one-element array lets the lambda store the clicked position.
         int[] clicked = {-1};
-        HelpMenuPopupWindow popup = new HelpMenuPopupWindow(activity,
-                new ArrayList<>(Arrays.asList("Help", "Recharge")),
-                new ArrayList<>(Arrays.asList(android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_add)),
-                (parent, view, position, id) -> clicked[0] = position);
+        HelpMenuPopupWindow popup = newPopup(activity, Arrays.asList("Help", "Recharge"),
+                Arrays.asList(android.R.drawable.ic_menu_help, android.R.drawable.ic_menu_add), clicked);
 
         popup.show(anchor);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, the dismissal check below would also pass if show() never opened the window.
+        assertTrue(popup.mWindow.isShowing());
 
         // mWindow is protected, so this same-package test can reach the popup's content view.
         ListView list = popup.mWindow.getContentView().findViewById(R.id.cy_lv_helpmenu);
@@ -79,4 +77,53 @@
         popup.dismiss();
         assertFalse(popup.mWindow.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bindsEveryRowInOrderAndReportsEachClickedPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = attachAnchor(activity);
+        List<String> names = Arrays.asList("Help", "Recharge", "About");
+        List<Integer> icons = Arrays.asList(android.R.drawable.ic_menu_help,
+                android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_info_details);
+        int[] clicked = {-1};
+        HelpMenuPopupWindow popup = newPopup(activity, names, icons, clicked);
+
+        popup.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.mWindow.isShowing());
+
+        ListView list = popup.mWindow.getContentView().findViewById(R.id.cy_lv_helpmenu);
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names.get(i), ((TextView) row.findViewById(R.id.cy_tv_menuname)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.cy_iv_helpmenu_icon)).getBackground());
+            // Reset first so a missing callback shows up as -1 rather than the previous row.
+            clicked[0] = -1;
+            list.performItemClick(row, i, i);
+            assertEquals(i, clicked[0]);
+        }
+
+        popup.dismiss();
+        assertFalse(popup.mWindow.isShowing());
+    }
+
+    /** Pins a 300 by 100 px anchor to the end of the activity's frame and runs layout. */
+    private static View attachAnchor(Activity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(300, 100, Gravity.END));
+        activity.setContentView(root);
+        // Runs layout so the anchor has its size and screen position before show() reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
+    /** Builds the popup from copies of the given rows; the clicked position lands in clicked[0]. */
+    private static HelpMenuPopupWindow newPopup(Activity activity, List<String> names, List<Integer> icons,
+            int[] clicked) {
+        return new HelpMenuPopupWindow(activity, new ArrayList<>(names), new ArrayList<>(icons),
+                (parent, view, position, id) -> clicked[0] = position);
+    }
 }
